The file dialog handles an out-of-date or folder start path badly. If the given file was deleted or its folder renamed, the start folder is silently ignored, even when a parent folder still exists. If an absolute path stands for a folder, the folder's own name is offered as the file name, and a remembered folder opens one level too high.

The dialog should start in the nearest surviving folder below the file system root, offer no file name for a folder, and start in a remembered folder itself. Relative paths and paths to existing files must behave as they do now.

The dialog takes its starting point from two setters, and both treat the incoming path as if it were fresh. In practice such a path often comes from a preference or from a document opened a while ago, so by the time the dialog appears the file may have been deleted, its folder renamed, or the path may never have been a file at all. Those are the inputs I want to handle.

In setFilterPath the present code knows two cases: an existing file gives its parent, and an existing directory gives itself. For anything else filterPath stays null, the isEmpty check fails, and the superclass never hears about the path. A path with one missing segment at the end is thus treated exactly like a meaningless string, although most of it is still good.

Take "/home/me/reports/june/a.txt" where june has been removed but reports is still there. Today isFile and isDirectory are both false, filterPath remains null and the dialog opens wherever it otherwise would. With the new lines the search goes to june, finds no directory, moves on to "/home/me/reports", and passes that on. If only a.txt is gone, the search stops at june straight away, which is the most useful answer for a document whose file has disappeared.

setFilePath has the opposite weakness: it accepts too much. It takes the last segment of whatever it receives, so for an existing folder "/home/me/reports" it hands "reports" to the superclass as a file name. In a save dialog that is a misleading proposal, because the name already belongs to a folder. After the change a path that stands for a folder makes the method return before a name is derived, so whatever file path the dialog had stays, just as an empty name already works.

The third spot is chooseFilterPath. When it falls back to the value stored under the role's key, it always strips the last segment if the value is non-empty. That is right for a file, but for a stored "/home/me/reports" that is a folder it yields "/home/me", one level too high. With the extra condition the stored value is returned as it is, and setFilterPath can then use it directly.

These places belong together because they form a chain. TextDoc passes the result of chooseFilterPath to setFilterPath on a local resource dialog, and LocalResourceDialog gives the most recently used URI to setFilePath and a filter path to setFilterPath on this dialog. If only one of the methods understood folders, the others would still undo the benefit. So I want a single definition of what counts as a folder path, shared by setFilePath and chooseFilterPath.

That definition lets the disk decide first. If something exists at the path, it is a folder only when isDirectory says so. If nothing is there, a trailing separator is the remaining hint, so "/home/me/old/" counts as a folder even after old has been deleted, while "/home/me/old" is still read as a file name. Asking the disk first matters because File drops the trailing separator: an existing file written as "/home/me/a.txt/" still offers "a.txt", as it does now.

I deliberately leave relative paths alone. A bare name such as "docs" is a perfectly good suggestion for a file, and File would check it against the working directory of the process, which has nothing to do with the user's choice. If a directory called docs happened to sit there, the suggestion would vanish for no visible reason. Requiring an absolute path avoids this, and it also keeps strings that are not local paths at all, such as a web address, on their present route through these methods on the usual platforms.

The same caution applies to the upward search. Existing relative files and directories keep their current results, because those checks come first, but a missing relative path gives null and leaves the filter path as it was. An empty string is not absolute either, so it ends the same way it does today.

The file system root needs a decision. Every missing absolute path on a Unix system has "/" as an existing ancestor, so a search without a limit would always succeed and would send "/gone/x.txt" to the root. That is a worse start than whatever the platform picks by itself, so a search that ends in a folder without a parent reports nothing. This costs a little for a deleted file that sat directly in the root, which simply behaves as before. Asking for an existing root explicitly still works, since the directory check answers before the search begins.

I considered doing the search in chooseFilterPath, where the stored value is read. That would miss callers that go straight to setFilterPath, and it would mix disk lookups for a fallback into a method whose main job is choosing between sources. Putting the search behind setFilterPath covers both routes, and chooseFilterPath may go on returning a location that is gone. I also considered letting setFilePath set the filter path when it receives a folder, but then the result would depend on the order in which the two setters are called, so each keeps its own job.

The loop tests isDirectory and not mere existence, which covers a segment that has since become a plain file: for "/home/me/docs/a.txt" with docs now a file, the search passes over docs and stops at "/home/me". The number of checks is bounded by the depth of the path. On a slow network location each check could take noticeable time, but the common case of an existing file or folder needs no search, so I accept that.

The comments have to follow the behaviour. The one in setFilterPath says that any other path leaves the filter path untouched, which stops being true, and the description of chooseFilterPath says the parent is returned for every non-empty stored value. Both need rewording, and the overview at the top of the file should mention the fallback. The signatures of the public methods stay the same, so callers need no change to compile.

Tests can work with a temporary directory and a look at what reaches the superclass. They should pin down a missing file in an existing folder, two missing levels, an existing file and an existing directory with unchanged results, a missing path whose only surviving ancestor is the root, and a missing relative path. For setFilePath the interesting pairs are an existing folder against an existing file, and a missing path with and without a trailing separator. For chooseFilterPath a preference store holding first a file and then a folder shows the difference between parent and value itself.

@@ -5,6 +5,8 @@
  * those fields before then. When standalone mode is requested and the platform dialog cannot host
  * the composite, open() first shows a separate options dialog, whose OK button then opens the real
  * file dialog.
+ * Start paths may be out of date. The filter path falls back to the nearest folder that still
+ * exists, and an absolute path that stands for a folder is not offered as a file name.
  */
 package com.garmedor.ui.dialogs;
 
@@ -114,8 +116,11 @@
   /**
    * Picks the folder to start the dialog in. A non-empty uriInfo returns its URI unchanged.
    * Otherwise the parent of that URI is tried; if that is empty, the value stored under the role's
-   * MRU key is read. Its parent is returned when that value is non-empty, and the stored value
-   * itself otherwise.
+   * MRU key is read. Its parent is returned when that value names a file. The stored value itself
+   * is returned when it is empty or stands for a folder.
+   * <p>
+   * The result may name a location that is gone by now; {@link #setFilterPath(String)} copes with
+   * that.
    */
   public static String chooseFilterPath(UriInfo uriInfo, String role, IPreferenceStore prefs) {
     String filterPath = uriInfo.uri();
@@ -124,11 +129,67 @@
     if (StringUtil.isEmpty(filterPath)) {
       filterPath = prefs.getString(UriInfo.constructMruName(role));
       uriInfo = new UriInfo(filterPath);
-      if (!uriInfo.isEmpty()) {
+      // A remembered folder is the place to start in; its parent would be one level too high.
+      if (!uriInfo.isEmpty() && !isFolderPath(filterPath)) {
         filterPath = new Path(filterPath).removeLastSegments(1).toOSString();
       }
     }
     return filterPath;
+  }
+
+  /**
+   * Finds the folder to start in for a path that may be out of date. An existing directory yields
+   * itself and an existing file yields its parent folder. For an absolute path that no longer
+   * exists, the nearest parent folder that still exists is used.
+   *
+   * @param path
+   *         the path of a file or folder, which need not exist
+   * @return the folder to start in or <code>null</code> if the path gives no useful hint
+   */
+  private static String findStartFolder( final String path ) {
+    File file = new File( path );
+    if( file.isDirectory() ) {
+      return file.getPath();
+    }
+    if( file.isFile() ) {
+      return file.getParent();
+    }
+    // A missing relative path would be searched for below the working directory, which has nothing
+    // to do with the location the user had in mind.
+    if( !file.isAbsolute() ) {
+      return null;
+    }
+    File folder = file.getParentFile();
+    while( folder != null && !folder.isDirectory() ) {
+      folder = folder.getParentFile();
+    }
+    // When only the file system root is left, the default of the platform is the better start.
+    if( folder == null || folder.getParentFile() == null ) {
+      return null;
+    }
+    return folder.getPath();
+  }
+
+  /**
+   * Tells whether an absolute path stands for a folder. If something exists at the path, its kind
+   * decides. Otherwise only a trailing separator marks the path as a folder. Relative paths are
+   * never taken for folders, as a plain file name could match a directory in the working directory
+   * by accident.
+   *
+   * @param path
+   *         the path to examine, which need not exist
+   * @return <code>true</code> if the path stands for a folder
+   */
+  private static boolean isFolderPath( final String path ) {
+    File file = new File( path );
+    if( !file.isAbsolute() ) {
+      return false;
+    }
+    if( file.exists() ) {
+      return file.isDirectory();
+    }
+    // File drops a trailing separator, therefore the given string is examined.
+    return path.endsWith( "/" ) || path.endsWith( File.separator );
   }
 
   private final IPreferenceStore prefs;
@@ -240,6 +301,11 @@
 
   @Override
   public void setFilePath( final String filePath ) {
+    // The last segment of a folder path is the folder's own name and no file name to offer, so the
+    // dialog's file path stays as it was.
+    if( isFolderPath( filePath ) ) {
+      return;
+    }
     // Only the name part is passed on; an empty name leaves the dialog's file path as it was.
     String fileName = new File( filePath ).getName();
     if( !StringUtil.isEmpty( fileName ) ) {
@@ -249,15 +315,9 @@
 
   @Override
   public void setFilterPath( final String filePath ) {
-    // An existing file yields its parent folder and an existing directory yields itself; any other
-    // path leaves the filter path untouched.
-    File file = new File( filePath );
-    String filterPath = null;
-    if( file.isFile() ) {
-      filterPath = file.getParent();
-    } else if( file.isDirectory() ) {
-      filterPath = file.getPath();
-    }
+    // A file or folder that is gone yields the nearest folder that still exists. The filter path is
+    // left untouched only if the path gives no folder to start in.
+    String filterPath = findStartFolder( filePath );
     if( !StringUtil.isEmpty( filterPath )  ) {
       super.setFilterPath( filterPath );
     }
